The cart has no way to delete a single item. Today the only route is to select items and press the delete button, which removes every selected item. To drop one product while others stay selected for checkout, the user has to unselect the others, select the one, delete it, and then rebuild the selection. Long-pressing a row should offer to delete just that item. It should use the same confirmation dialog and the same delete request as the delete button, and leave the selection of the other items alone. The delete button should keep working as it does now.

Right now deletion hangs entirely off the delete_cart_tv click listener in onActivityCreated. It walks adapter.getData() and counts the selected items, appending each selected id and a comma. It toasts text_cart_null_goods when nothing is selected, trims the last comma, and then builds an anonymous BaseDialog whose confirm button calls presenter.deleteCart(token, ids) and dismisses. The cancel button only dismisses. So the request always carries exactly the set of selected rows, and nothing else in the fragment calls deleteCart.

That makes single-item removal clumsy. Say ids 5 and 9 are selected because the user is about to check out with them, and they decide to drop item 12. The only way is to select 12, unselect 5 and 9, and press delete, which sends "12". Then they have to reselect 5 and 9. If they forget to unselect first, pressing delete with 5, 9 and 12 selected sends "5,9,12" and removes items they wanted to buy. The selection is doing double duty as both the checkout set and the delete set, and the screen offers no per-row delete.

The smallest gesture that fits the existing UI is a long press on the row. Each row already has click listeners on item_list_cart_id, item_list_num_reduce and item_list_num_add, all attached in convert. The row's own itemView has no long-click behaviour. A long press there does not clash with anything. A per-row delete button would mean changing item_cart_layout, which is a resource outside this class. Swipe-to-delete through ItemTouchHelper is larger. It would also animate the row away before the server has answered, while the delete button removes nothing from the list locally.

The confirmation should be the same one the delete button shows, with the same text_isdelete_cart_goods message and the same base_dialog_layout. I also want the same call, presenter.deleteCart(token, ids). Copying the twenty-odd lines of anonymous BaseDialog into convert would leave two dialogs to keep in step. So I move the dialog out of the click listener into a private fragment method, confirmDeleteCart, which takes the ids string. The delete button calls it with the joined selected ids. The long press calls it with a single id.

Moving the dialog into a plain fragment method does not change how its body resolves names. The anonymous BaseDialog is still the innermost class around bindView, so getString, presenter and token resolve exactly as they did when the dialog sat inside the View.OnClickListener. The `dialog` parameter is still captured by the two inner listeners in the same way. The ids parameter is declared final so the confirm listener can capture it, which matches the old `final String ids` local. In the button handler, that local no longer needs to be final, because it is only passed along.

In convert, I attach a View.OnLongClickListener to holder.itemView. holder is the BaseQuickAdapter view holder, so itemView is the plain RecyclerView row view. The listener calls confirmDeleteCart(String.valueOf(cartData.getId())) and returns true, so the long press is consumed and no click follows. The button path puts the id into the string with StringBuilder.append(getId()). For the numeric or string id that getId probably returns, String.valueOf gives the same text. So a long press on row 12 sends "12", exactly what the button would send with only 12 selected. cartData is already captured by the other listeners in convert, so capturing it once more is fine. The inner CartAdapter class can call the outer fragment's private method directly.

Under the present lines, with 5 and 9 selected and a long press on row 12, nothing happens. Under the new lines, the dialog opens, and confirming sends deleteCart(token, "12"). The flags on 5 and 9 are never touched, because the long-press path neither reads nor writes isSelect. With 5 and 9 selected and the delete button pressed, both versions build "5,9," and trim it to "5,9". Both then show the dialog and send "5,9" on confirm. Pressing delete with nothing selected still toasts and returns before any dialog appears.

The long press ignores the selection state of the pressed row. Long-pressing a selected row deletes only that row. Long-pressing an unselected row deletes it as well, without selecting it first. That is the point of the feature, and it keeps the gesture predictable. Cancelling the dialog sends nothing in either path, because cancel only dismisses.

There is a touch detail. The small controls inside the row, the select icon and the minus and plus buttons, have their own click listeners, so they take touches that start on them. A long press that begins on one of those controls probably will not reach the row's long-click listener. A long press on the image, title or price area will. That is fine: those controls keep their meaning, and the body of the row gains the new one.

What happens after the delete request is not changed. The old confirm handler noted that the dialog closes without waiting for the result, and the moved dialog keeps that. Whatever the presenter does after deleteCart succeeds, probably a reload that comes back through callSuccess, happens the same way for a single id as for a list. I do not remove the row locally. Doing that would show a deletion the server might still refuse, and it would fight with the reload that probably follows.

No new imports are needed. Dialog, TextView, View and BaseDialog are already imported, and View.OnLongClickListener is a nested type of the imported View. No new resources are needed either, since the dialog layout and string are the existing ones. initView returns before creating the adapter when token is empty. In that case there are no rows and no long press can fire, so the new path never runs with a missing adapter.

Comments need to stay true. The file header describes what the user can do with the list, so it should mention the long press. The CartAdapter javadoc describes what each bind wires up, so it should too. The comment on the old confirm listener, about the same comma-separated ids and closing without waiting, moves with the dialog. I reword it slightly, since the helper now serves both a single id and a joined list.

A test should pin down three things. The first is that a long press on a row calls deleteCart with that row's id alone, even when other rows are selected, and leaves their isSelect flags unchanged. The second is that the delete button with ids 5 and 9 selected still calls deleteCart with "5,9", and still toasts without a dialog when nothing is selected. The third is that cancelling the dialog in either path makes no presenter call. The first test is the only place where observable behaviour changes. The button path should come out identical from the user's side.

Nothing that other classes rely on changes. The bound fields, their ids, the CartView2 callbacks and the public initView and onActivityCreated keep their signatures, so the generated view binding still sees the same CartFragment. The new method is private and only called from inside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart as a one-column list with pull-to-refresh and paged
  * load-more, and lets the user select items, change quantities, delete selected items or go to
- * checkout with them. The fragment sends requests through its presenter, and the presenter answers
+ * checkout with them. Long-pressing a row offers to delete only that item, through the same
+ * confirmation dialog the delete button uses. The fragment sends requests through its presenter,
+ * and the presenter answers
  * through the callback methods: callSuccess fills or extends cartList, and callUpdateCartSuccess
  * writes back a changed quantity. Request type 2 means the first page replaces the list, and type
  * 3 means a further page is appended. lastResponse keeps the paging state that onLoadMore reads.
@@ -261,33 +263,8 @@
                     return;
                 }
                 // Drops the final comma, so "5,9," becomes "5,9".
-                final String ids = idStrBuild.substring(0, idStrBuild.length() - 1);
-                //是否删除某条数据
-                new BaseDialog(activity, R.layout.base_dialog_layout) {
-                    @Override
-                    protected void bindView(View v, Dialog dialog) {
-                        TextView dialogContentTv = v.findViewById(R.id.dialog_content_tv);
-                        TextView dialogConfirmTv = v.findViewById(R.id.dialog_confirm_tv);
-                        TextView dialogCancel = v.findViewById(R.id.dialog_cancel_tv);
-                        dialogContentTv.setText(getString(R.string.text_isdelete_cart_goods));
-                        dialogConfirmTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The delete request gets the same comma-separated ids, and the
-                                // dialog closes without waiting for the result.
-                                presenter.deleteCart(token, ids);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialogCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                };
+                String ids = idStrBuild.substring(0, idStrBuild.length() - 1);
+                confirmDeleteCart(ids);
             }
         });
         //去结算点击
@@ -320,6 +297,42 @@
     }
 
     /**
+     * Asks the user to confirm and then sends one delete request for the given cart ids. The ids
+     * are either a single id from a long-pressed row, such as "12", or the selected ids joined by
+     * commas from the delete button, such as "5,9".
+     *
+     * @param ids the cart ids to delete, comma-separated when there are several
+     */
+    private void confirmDeleteCart(final String ids) {
+        //是否删除某条数据
+        new BaseDialog(activity, R.layout.base_dialog_layout) {
+            @Override
+            protected void bindView(View v, Dialog dialog) {
+                TextView dialogContentTv = v.findViewById(R.id.dialog_content_tv);
+                TextView dialogConfirmTv = v.findViewById(R.id.dialog_confirm_tv);
+                TextView dialogCancel = v.findViewById(R.id.dialog_cancel_tv);
+                dialogContentTv.setText(getString(R.string.text_isdelete_cart_goods));
+                dialogConfirmTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The delete request gets the ids exactly as passed in, and the dialog
+                        // closes without waiting for the result.
+                        presenter.deleteCart(token, ids);
+                        dialog.dismiss();
+                    }
+                });
+
+                dialogCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 加载更多
      *
      * @param refreshLayout
@@ -366,7 +379,7 @@
     /**
      * Binds each cart row and, on every bind, also updates the fragment's footer views and
      * select-all state, so any change to an item is followed by notifyDataSetChanged to keep the
-     * totals current.
+     * totals current. Each row also answers a long press by offering to delete only that item.
      */
     public class CartAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CartData, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -427,6 +440,16 @@
                     // select-all icon follow at once.
                     cartData.setSelect(!cartData.isSelect());
                     notifyDataSetChanged();
+                }
+            });
+            // Long-pressing a row offers to delete just that item, whatever else is selected, so
+            // one item can be removed without changing the selection first; the selection flags
+            // of this and every other item stay as they are.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteCart(String.valueOf(cartData.getId()));
+                    return true;
                 }
             });
             //商品数量减
